Reading byte, binary and large text columns through the result set wrapper loses the data. The getters for a byte by index, byte arrays, Blob, Clob, and ASCII, Unicode, binary and character streams ignore the column and hand back null, or -1 for the byte, with no error. A caller cannot tell a stored value from SQL NULL.

These getters, by index and by name where both are affected, should return what the underlying result set holds, let its SQLException reach the caller, and count the time of each call in the fetch total.

The fifteen getters I am concerned with never touch the wrapped set. getAsciiStream, getUnicodeStream, getBinaryStream, getBlob, getBytes, getCharacterStream and getClob each have an index form and a name form whose whole body is return null, and getByte(int) returns -1. The argument is not even looked at, so a valid column, a misspelt name and an index far out of range all give the same answer.

What makes this harmful rather than merely incomplete is the silence. In JDBC a null from getBlob or getBytes is a meaningful result: it says the column is SQL NULL. A caller that follows the contract correctly therefore concludes that the row has no picture, no document or no long text, and carries on. Nothing is thrown, and nothing points back at the wrapper as the place where the value disappears.

The byte getter is worse in one respect, because -1 is a legitimate byte. If column 1 holds 7, getByte(1) gives -1 today, which looks like a real stored number. With the call forwarded it gives 7. If the column is SQL NULL, the present answer is again -1, while the JDBC contract says the driver returns 0 and the caller asks wasNull afterwards.

For the object getters, take a column named photo that holds the three bytes 1, 2 and 3. At present getBytes("photo") returns null. Once it asks mRs, it returns an array of length three with those values in order. If the same column is SQL NULL, both versions return null, but only the new one has consulted the data to arrive at it, and only the new one can complain if photo is not a column.

This wrapper is not something callers opt into one by one. A data source context wrapper returns new ResultSetWrapper(this, resultSet), so the code that receives a result set from it gets this class in place of the driver's own. That code probably holds it as a plain ResultSet and has every reason to expect the standard getters to work. The constructor keeps its signature, so that call is unaffected.

One way out is to throw SQLFeatureNotSupportedException from each of these getters. That is more honest than null, but it still leaves binary and long text columns unreadable through the wrapper, although the wrapped set offers exactly the same methods with exactly the same arguments. Since mRs is right there, forwarding costs hardly more than throwing and gives callers the data they ask for.

The header comment says that the members after the JDBC 4 marker forward without timing, so a bare one-line forward has a precedent here. I prefer not to follow it for these. Obtaining a long value or a byte array can be one of the slower parts of reading a row, and leaving it out would make the fetch total flattering for precisely the queries where it matters. So each getter takes the clock before and after the call and adds the difference to mFetchTime.

That raises the question of what the time means for a stream or a locator. getBytes returns the content itself, so its call covers the read. getBlob, getClob and the stream getters may return before most of the content has travelled, and the caller then reads from the driver's object directly. Wrapping every stream and locator to time those reads would be a much larger thing and would hide driver types. I would rather state the limit in the header comment, so that nobody takes the total for the whole transfer.

I also consider folding the clock handling into one shared helper. Fifteen bodies of the same four statements are repetitive, but a helper would need a callback object for every getter, and I do not want to assume a language level that makes such callbacks short. Anonymous classes would be longer than what they replace. Plain statements in each method are easy to read, and each local variable keeps its precise type with no cast.

Errors need no translation. Each getter now declares throws SQLException, which is what the ResultSet interface already declares, and whatever the driver raises passes straight through. I leave out a catch block that would only rethrow. When the driver fails, the statement that updates mFetchTime is not reached, so a failed call contributes nothing to the total; that seems right for a figure about fetching data.

The wider throws clause is the one compatibility point at compile time. Code that holds a ResultSet must already handle the exception. Only code that declares a variable of the concrete wrapper type and calls, say, getClob with no handler would stop compiling. I think that is unlikely given how the wrapper is handed out, but it still has to be checked across the program before this goes in.

At run time, callers should expect some differences beyond getting real values. An unknown column name or a bad index now produces the driver's exception in place of a quiet null. getUnicodeStream is deprecated in JDBC, so a driver may refuse it, and that refusal now surfaces too; the forward also earns a deprecation warning from javac, which is harmless. A wrapper built around a null set would fail with a NullPointerException in these getters, though there is no row to read in that case anyway.

The lifetime of the returned objects follows the driver's rules. A stream is generally good only until another column is read or the cursor moves, so callers should consume it at once. The header comment also says that close() closes the wrapped set and then disposes the data source context, so a Blob or Clob kept beyond that point is probably unusable. This is ordinary JDBC behaviour, and I see no reason for the wrapper to copy content eagerly to soften it.

A test can put a stub ResultSet behind the wrapper and check each of the fifteen getters in turn: the exact index or name arrives at the stub, and the very same object, or the byte 7, comes back. A null from the stub should stay null, and an SQLException thrown by the stub should reach the caller as the same instance. For timing, a stub whose getBytes sleeps briefly should raise the reported total by roughly that much, with a loose tolerance because System.currentTimeMillis can be coarse.

@@ -6,7 +6,8 @@
  * from metadata captured at construction to pick a typed getter, turns the value into text, maps
  * SQL NULL to null and logs each value. close() closes the wrapped set and then disposes the data
  * source context, while the members after the JDBC 4 marker forward to the wrapped set without
- * timing.
+ * timing. Getters that hand back a stream, Blob or Clob time only the call that obtains it; what
+ * the caller then reads from that object is not part of the total.
  */
 package oracle.webdb.reformlet.data;
 
@@ -583,14 +584,20 @@
 		return null;
 	}
 
-	public java.io.InputStream getAsciiStream(int columnIndex)
-	{
-		return null;
-	}
-
-	public java.io.InputStream getAsciiStream(String columnName)
-	{
-		return null;
+	public java.io.InputStream getAsciiStream(int columnIndex) throws SQLException
+	{
+		long start = System.currentTimeMillis();
+		InputStream ret = mRs.getAsciiStream(columnIndex);
+		mFetchTime += System.currentTimeMillis() - start;
+		return ret;
+	}
+
+	public java.io.InputStream getAsciiStream(String columnName) throws SQLException
+	{
+		long start = System.currentTimeMillis();
+		InputStream ret = mRs.getAsciiStream(columnName);
+		mFetchTime += System.currentTimeMillis() - start;
+		return ret;
 	}
 
 	public BigDecimal getBigDecimal(int columnIndex, int scale)
@@ -620,24 +627,36 @@
 		return null;
 	}
 
-	public java.io.InputStream getBinaryStream(int columnIndex)
-	{
-		return null;
-	}
-
-	public java.io.InputStream getBinaryStream(String columnName)
-	{
-		return null;
-	}
-
-	public Blob getBlob(int i)
-	{
-		return null;
-	}
-
-	public Blob getBlob(String colName)
-	{
-		return null;
+	public java.io.InputStream getBinaryStream(int columnIndex) throws SQLException
+	{
+		long start = System.currentTimeMillis();
+		InputStream ret = mRs.getBinaryStream(columnIndex);
+		mFetchTime += System.currentTimeMillis() - start;
+		return ret;
+	}
+
+	public java.io.InputStream getBinaryStream(String columnName) throws SQLException
+	{
+		long start = System.currentTimeMillis();
+		InputStream ret = mRs.getBinaryStream(columnName);
+		mFetchTime += System.currentTimeMillis() - start;
+		return ret;
+	}
+
+	public Blob getBlob(int i) throws SQLException
+	{
+		long start = System.currentTimeMillis();
+		Blob ret = mRs.getBlob(i);
+		mFetchTime += System.currentTimeMillis() - start;
+		return ret;
+	}
+
+	public Blob getBlob(String colName) throws SQLException
+	{
+		long start = System.currentTimeMillis();
+		Blob ret = mRs.getBlob(colName);
+		mFetchTime += System.currentTimeMillis() - start;
+		return ret;
 	}
 
 	public boolean getBoolean(String columnName) throws SQLException
@@ -657,9 +676,12 @@
 		}
 	}
 
-	public byte getByte(int columnIndex)
-	{
-		return -1;
+	public byte getByte(int columnIndex) throws SQLException
+	{
+		long start = System.currentTimeMillis();
+		byte ret = mRs.getByte(columnIndex);
+		mFetchTime += System.currentTimeMillis() - start;
+		return ret;
 	}
 
 	public byte getByte(String columnName) throws SQLException
@@ -679,34 +701,52 @@
 		}
 	}
 
-	public byte[] getBytes(int columnIndex)
-	{
-		return null;
-	}
-
-	public byte[] getBytes(String columnName)
-	{
-		return null;
-	}
-
-	public Reader getCharacterStream(int columnIndex)
-	{
-		return null;
-	}
-
-	public Reader getCharacterStream(String columnName)
-	{
-		return null;
-	}
-
-	public Clob getClob(int i)
-	{
-		return null;
-	}
-
-	public Clob getClob(String colName)
-	{
-		return null;
+	public byte[] getBytes(int columnIndex) throws SQLException
+	{
+		long start = System.currentTimeMillis();
+		byte[] ret = mRs.getBytes(columnIndex);
+		mFetchTime += System.currentTimeMillis() - start;
+		return ret;
+	}
+
+	public byte[] getBytes(String columnName) throws SQLException
+	{
+		long start = System.currentTimeMillis();
+		byte[] ret = mRs.getBytes(columnName);
+		mFetchTime += System.currentTimeMillis() - start;
+		return ret;
+	}
+
+	public Reader getCharacterStream(int columnIndex) throws SQLException
+	{
+		long start = System.currentTimeMillis();
+		Reader ret = mRs.getCharacterStream(columnIndex);
+		mFetchTime += System.currentTimeMillis() - start;
+		return ret;
+	}
+
+	public Reader getCharacterStream(String columnName) throws SQLException
+	{
+		long start = System.currentTimeMillis();
+		Reader ret = mRs.getCharacterStream(columnName);
+		mFetchTime += System.currentTimeMillis() - start;
+		return ret;
+	}
+
+	public Clob getClob(int i) throws SQLException
+	{
+		long start = System.currentTimeMillis();
+		Clob ret = mRs.getClob(i);
+		mFetchTime += System.currentTimeMillis() - start;
+		return ret;
+	}
+
+	public Clob getClob(String colName) throws SQLException
+	{
+		long start = System.currentTimeMillis();
+		Clob ret = mRs.getClob(colName);
+		mFetchTime += System.currentTimeMillis() - start;
+		return ret;
 	}
 
 	public int getConcurrency()
@@ -964,14 +1004,20 @@
 		return 0;
 	}
 
-	public java.io.InputStream getUnicodeStream(int columnIndex)
-	{
-		return null;
-	}
-
-	public java.io.InputStream getUnicodeStream(String columnName)
-	{
-		return null;
+	public java.io.InputStream getUnicodeStream(int columnIndex) throws SQLException
+	{
+		long start = System.currentTimeMillis();
+		InputStream ret = mRs.getUnicodeStream(columnIndex);
+		mFetchTime += System.currentTimeMillis() - start;
+		return ret;
+	}
+
+	public java.io.InputStream getUnicodeStream(String columnName) throws SQLException
+	{
+		long start = System.currentTimeMillis();
+		InputStream ret = mRs.getUnicodeStream(columnName);
+		mFetchTime += System.currentTimeMillis() - start;
+		return ret;
 	}
 
 	public java.net.URL getURL(int i)
